Tapping a task row always opens that task's detail screen, and a screen that shows tasks cannot change this. Screens that want the tap to do something else, such as picking a task or logging before navigating, have no way to do so. Callers should be able to supply their own handler for row taps. Rows without one should keep opening the detail screen as they do today.

Right now `bind` installs a fresh click listener on `itemView` every time it runs. That lambda calls `Navigator.startTaskDetailActivity(mContext, task.id)` with the task captured from the same call. Nothing outside the holder can influence it. A screen that shows a list of tasks for another purpose, such as choosing one, can only reach the row by overwriting `itemView`'s listener after `bind`. That is fragile, because the next `bind` on a recycled row silently puts the navigation back.

I want a small callback interface nested in the holder. It will have a single method that receives the bound `SimpleTask`, plus a setter for it. The lambda in `bind` will check the field when a click happens. If a listener is set, it gets the task. Otherwise the lambda falls through to the existing navigation. Reading the field at click time rather than at bind time means a caller can set or clear the listener before or after `bind`. That matches how the two `setIsShow...` methods may be called in either order. I prefer passing the whole task to passing just the id, because callers choosing a task will likely want its title or status too. I considered a plain boolean that switches navigation off. It would only let callers suppress behaviour, not replace it, so a listener covers more with the same amount of code.

Some cases to settle. Passing null to the setter restores the default navigation, so null has to mean "no custom handling" rather than "do nothing". The listener replaces navigation entirely and does not run alongside it. A caller that wants both can call the navigator itself. The avatar click is separate and still goes through `onClick` to the person info screen. This feature only concerns the row. FINISHED tasks only have their text views disabled, not the row, so a FINISHED row still clicks through to the listener. The capture-per-bind behaviour also still holds: a recycled row hands over the task it currently shows. The comment above the listener must now mention both paths, because "opens the detail" is only true when no listener is set.

Take a bound task with id 7. Today, a tap always starts the detail activity for id 7. With the change and no listener, the result is the same. With a listener set, the listener receives that task object with id 7 and no activity starts. If the listener is later cleared by passing null, the next tap on the same row starts the detail activity for 7 again, and no rebind is needed.

A test should bind a task, set a recording listener, and perform a click on `itemView`. It should assert that the recorded task is the bound one and that no navigation happened. It should then clear the listener and check that the click navigates again. A second test should set the listener before `bind` to pin down that the order does not matter.

@@ -92,6 +92,26 @@
      */
     private SimpleTask mTask;
 
+    /**
+     * Receives row clicks in place of the default navigation to the task detail.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(SimpleTask task);
+    }
+
+    /**
+     * Optional; null means a row click opens the task detail. Read at click time.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Replaces the row click behaviour. It may be called before or after bind, because the row
+     * listener reads this at click time. Passing null restores the default navigation.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     public NormalTaskViewHolder(View itemView) {
         super(itemView);
         // Fills every @Bind field and attaches the avatar click. This must come before any method
@@ -186,10 +206,15 @@
             mPlatform.setImageDrawable(null);
         }
         mName.setText(task.nickname);
-        // A new listener replaces the previous one on every bind. A recycled row therefore opens
-        // the detail of the task it now shows, because the lambda captures this call's task.
+        // A new listener replaces the previous one on every bind. A recycled row therefore acts on
+        // the task it now shows, because the lambda captures this call's task. A task click
+        // listener receives that task. Without one, the row opens the task's detail.
         itemView.setOnClickListener(view -> {
-            Navigator.startTaskDetailActivity(mContext, task.id);
+            if (mOnTaskClickListener != null) {
+                mOnTaskClickListener.onTaskClick(task);
+            } else {
+                Navigator.startTaskDetailActivity(mContext, task.id);
+            }
         });
         // Share and read counts are passed as format arguments to their string resources rather
         // than concatenated.
